The push subscription test only covers a device that gets one FCM token in its lifetime: the token arrives, the device is registered, and logout unregisters it. FCM may also renew the token while the user stays signed in, and nothing checks that case. If the app kept to the first token, the user would silently stop getting notifications, or stay subscribed after logging out. We want the test to cover a renewed token too: it must be registered for the user's modules, and logout must unregister it. Everything checked today stays checked.

The class says that the device's push subscription on the stand-in server follows the FCM token and the session. The session half is tested: logout makes the subscription go away. The token half is only tested for a token that arrives once. "Follows" also means that a changed token is picked up, and nothing here hands out a second one.

With the present lines, the only token the account ever sees is "fcm-token-1". The test waits until the subscription under that key is there, checks that its "types" contain "mailbox", logs out and waits until the same key is empty. An app that registered on the first onNewToken and ignored every later one would pass this. So would an app that remembered the first token and used it at logout, because the first token and the current token are the same string throughout.

The new case separates the two. It hands out "fcm-token-1" and waits for its registration, then hands out "fcm-token-2" in the same signed-in run and waits for that one as well, again with the "mailbox" check. After logout it waits until the entry under "fcm-token-2" is gone. An app that ignored the second token would fail at the second registration. An app that unregistered only "fcm-token-1" would fail at the last wait, because "fcm-token-2" would still be in the account's subscriptions.

Waiting for the first registration before the second token comes is deliberate. The registration probably runs in the background, so two tokens in quick succession would turn this into a test of how overlapping jobs are ordered. That is a different question, and it could make the result depend on timing. With the wait in between, the case says one thing only: a device that is already registered takes up its new token.

I leave open what becomes of "fcm-token-1" once the token is renewed. It may be the app that removes the old entry, or it may be left to the server to drop tokens that FCM no longer accepts; these lines don't settle which. Asserting either would turn a guess into a requirement. What the user needs is that the current token is registered and that logout ends it, and the new case pins down both. The fate of the old entry still has to be checked against the app before anyone adds an assertion for it.

I prefer a separate test method to a longer first one. If renewal breaks, the plain case still passes and the failing name says which part is wrong. The price is that both methods need the same steps, so I move the registration wait with its module check, and the way to the logout entry, into two small helpers. The first test then runs the same steps in the same order, with the same wait messages and the same "mailbox" assertion. The wait for the unregistration stays in each test, since it is the outcome that each of them is about.

Handing out a token currently takes two calls: hostHandsOutToken fills the store, and then the service gets onNewToken. With three hand-outs it would be easy to forget one half, and the mistake would look like an app fault. On a device the two belong together, so hostHandsOutToken now makes the onNewToken call itself, after saveToken. The order matters, because getToken() answers from that store and logout probably asks it for the token to unregister. The comment on the helper speaks of the moment before onNewToken, so it has to change with it, and the class comment should mention the renewed token.

There will now be two test methods in one class, so state could leak from one to the other. Each method opens its own StandInRun and looks up its account there, so the reuse of "fcm-token-1" in both should do no harm. FCM's own store may outlive a single test, but each test saves its token before anything reads it, so a leftover value is overwritten. It is still worth running the two methods in both orders once to confirm that.

@@ -28,7 +28,7 @@
 
 import stubs.server.Store;
 
-/** J21: the device's push subscription on the stand-in server follows the FCM token and the session. */
+/** J21: the device's push subscription on the stand-in server follows the FCM token, also a renewed one, and the session. */
 @RunWith(RobolectricTestRunner.class)
 public class PushSubscriptionJobsTest {
 
@@ -48,14 +48,29 @@
 
             String token = "fcm-token-1";
             hostHandsOutToken(run.context, token);
-            Robolectric.setupService(XwFirebaseMessagingService.class).onNewToken(token);
-            StandInRun.waitFor(() -> subscription(run, account, token) != null, "the device's registration");
-            assertTrue(((List<?>) subscription(run, account, token).get("types")).contains("mailbox"));
+            awaitRegistration(run, account, token);
 
-            StandInRun.openModule(main, -1);
-            String logout = main.getString(R.string.actionLogout);
-            StandInRun.waitFor(() -> AuthJobsTest.click(main.getWindow().getDecorView(), logout), "the logout entry");
+            logOut(main);
             StandInRun.waitFor(() -> subscription(run, account, token) == null, "the device's unregistration");
+        }
+    }
+
+    /** J21: a token that FCM renews within the session is registered too; logout unregisters it. */
+    @Test
+    public void renewedTokenRegistersAndLogoutUnregisters() throws Exception {
+        try (StandInRun run = new StandInRun()) {
+            MainActivityBase main = (MainActivityBase) run.signedIn();
+            Store.Account account = run.server.store().byEmail(StandInRun.USER);
+
+            hostHandsOutToken(run.context, "fcm-token-1");
+            awaitRegistration(run, account, "fcm-token-1");
+
+            String renewed = "fcm-token-2";
+            hostHandsOutToken(run.context, renewed);
+            awaitRegistration(run, account, renewed);
+
+            logOut(main);
+            StandInRun.waitFor(() -> subscription(run, account, renewed) == null, "the renewed token's unregistration");
         }
     }
 
@@ -65,9 +80,21 @@
         }
     }
 
+    /** Waits until the server knows the device by this token, and checks that it is there for the user's modules. */
+    private static void awaitRegistration(StandInRun run, Store.Account account, String token) throws Exception {
+        StandInRun.waitFor(() -> subscription(run, account, token) != null, "the device's registration");
+        assertTrue(((List<?>) subscription(run, account, token).get("types")).contains("mailbox"));
+    }
+
+    private static void logOut(MainActivityBase main) throws Exception {
+        StandInRun.openModule(main, -1);
+        String logout = main.getString(R.string.actionLogout);
+        StandInRun.waitFor(() -> AuthJobsTest.click(main.getWindow().getDecorView(), logout), "the logout entry");
+    }
+
     /**
-     * What FCM does as it hands out a token, before it calls onNewToken: it keeps the token in its
-     * store, from where getToken() answers (no Google Play services here to fetch one).
+     * What FCM does as it hands out a token: it keeps the token in its store, from where getToken()
+     * answers (no Google Play services here to fetch one), and then calls onNewToken.
      */
     private static void hostHandsOutToken(Context context, String token) throws Exception {
         Method getStore = FirebaseMessaging.class.getDeclaredMethod("getStore", Context.class);
@@ -77,5 +104,6 @@
         save.setAccessible(true);
         String version = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
         save.invoke(store, "", FirebaseApp.getInstance().getOptions().getGcmSenderId(), token, version);
+        Robolectric.setupService(XwFirebaseMessagingService.class).onNewToken(token);
     }
 }
